Opening an EcuValidityBool in a bean editor does not single out any property, even though sourceBoolean is the reference an author must wire up for the bean to do anything. The bean should report sourceBoolean as its default property so editors open on it.

The BeanInfo builds its descriptor array by taking the inherited descriptors, hiding each EnableDescriptor, and then appending a SourceBooleanPropertyDescriptor and a PingXMLTagPropertyDescriptor through addPropertyDescriptors. It overrides nothing that names a default property, so getDefaultPropertyIndex falls through to whatever GrAtomBeanInfo answers. That is probably the java.beans default of -1, meaning "no default". An editor then has no hint that sourceBoolean is the central property. It sits among the inherited entries like any other, and pingXMLTag is read-only because it has only a getter.

I want to override getDefaultPropertyIndex and return the position of the sourceBoolean descriptor in the array that getPropertyDescriptors returns. I look it up by name, comparing against EcuValidityBool.PROPERTY_SOURCEBOOLEAN. That is the same constant the descriptor is built with, so getName() returns it. I do not hard-code an offset from the end of the array. addPropertyDescriptors probably appends in the given order, but the number of inherited descriptors belongs to GrAtomBeanInfo and can change. A name lookup stays correct either way. I also rejected marking the descriptor through setValue with some editor-specific key, because getDefaultPropertyIndex is the standard BeanInfo contract that any introspecting tool already reads.

getPropertyDescriptors returns null when an IntrospectionException occurs, and it could also lack the entry. In both cases the method falls back to super.getDefaultPropertyIndex(), so behaviour then matches today's. The descriptor array is rebuilt on every call, which is acceptable for an editor-time query. The file's header comment describes what the BeanInfo reports, so it gains a sentence about the default property. A test should check that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals PROPERTY_SOURCEBOOLEAN.

Take an example where the inherited array has n entries. Today getDefaultPropertyIndex returns the inherited answer, probably -1. Afterwards it returns n, the index where sourceBoolean lands when appended first of the two. If descriptor construction fails, both before and after, the answer is the inherited one.

@@ -2,7 +2,8 @@
  * Describes EcuValidityBool to the bean editor. It keeps the inherited descriptors with the enable
  * entry hidden, then appends two more: one for the sourceBoolean reference and one for the
  * getter-only pingXMLTag. Display texts come from Res, keyed by CLSID plus an index, and the bean
- * is placed in the authoring group.
+ * is placed in the authoring group. sourceBoolean is reported as the default property, so editors
+ * open on it first.
  */
 package com.ixtatia.fusoko.ping.validity;
 
@@ -58,6 +59,25 @@
 		}
 	}
 
+	@Override
+	public int getDefaultPropertyIndex()
+	{
+		// sourceBoolean is the reference an author must wire up, so it is looked up by name in
+		// the full descriptor array rather than assumed to sit at a fixed offset.
+		final PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds != null)
+		{
+			for (int i = 0; i < pds.length; i++)
+			{
+				if (EcuValidityBool.PROPERTY_SOURCEBOOLEAN.equals(pds[i].getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return super.getDefaultPropertyIndex();
+	}
+
 	public BeanDescriptor getBeanDescriptor()
 	{
 		BeanDescriptor bd = getBeanDescriptor(Res.get(CLSID, 1));
